When a feedback option is selected, its label switches to the bold font. If the bold text would wrap onto an extra line, the label only shrinks by a single pixel, whatever that achieves. Long labels therefore still jump to more lines and the item grows. The wrap check also measures against the view's full measured width, padding included, and it changes the label's shared paint while it measures. Selected labels should shrink just enough to keep the line count they had in the regular font, within a sensible lower limit. Deselected labels must still return to the normal size.

In the feedback branch of `onClick`, the adapter's `feedbackTypes` set is toggled, then the icon and background are swapped. After that comes a line-count comparison. A `StaticLayout` is built from the label's paint at `getMeasuredWidth()`. The typeface is set on that same `TextPaint` obtained from `label.getPaint()`, and a second layout is built. If the item is selected, both counts are valid and the bold count is larger, the size becomes `sp_15 - 1.0f`. Otherwise it becomes `sp_15`.

The trouble is that a one-pixel reduction is a fixed guess and is never checked. Say `sp_15` resolves to 45px on some screen. A label that fits in one line in medium and needs two in bold is set to 44px. Nothing checks whether 44px fixes the wrap, so a label that needs 42px to fit still wraps, and the row grows on selection.

The width passed to `StaticLayout` is also wrong. Text is laid out inside the padding, so the usable width is the measured width minus the total left and right padding. With padding, the current comparison sees more room than really exists and can miss a wrap entirely.

The measuring also has a side effect. It calls `paint.setTypeface(loadFont)` on the label's own paint before the label's typeface is formally set. That happens to work, but it also means the "before" count uses whatever typeface the label currently carries. For a selection that should be medium, but the code does not pin it. I want the reference count taken explicitly with `rhd_medium` at the base size.

There is also a small gap on an unmeasured view. At width 0 the layouts are built anyway, and the comparison then means little.

I could keep the inline shape and just put a loop around the second `StaticLayout`. That would make an already long branch of a two-purpose switch even longer. Instead I move the fitting into a small static method that takes the label, the text, both fonts and the base size, plus a one-line helper that counts lines. I use `TextView` as the parameter type, because the label is probably a `TextView` or a subclass of it: `getPaint`, `getText` and `setTypeface` are all called on it already. That needs an `android.widget.TextView` import.

Inside the method the measuring works on a copy, `new TextPaint(label.getPaint())`, so the label's real paint is never mutated mid-measure. The steps are:
- Set the copy to the base size and the medium font, and record the target line count.
- Switch the copy to the bold font.
- Step the size down by 1px while the bold text needs more lines than the target and the next step stays at or above a floor.

The floor is the base size times a new private constant of 0.8. Without it a very long label could collapse to an unreadable size. If the text still wraps at the floor, the label stays at the smallest size tried. That is closer to fitting than the base size and matches the old code's intent of shrinking at all.

Before any measuring, the method resets the label to the base size. It returns early when the usable width is zero or negative, or the text is empty, so an unmeasured row simply keeps the normal size. The whole measurement stays inside a try/catch that prints the stack trace, as the current code does. If anything throws, the label keeps the base size, which matches today's fallback when a count is -1.

At the call site, deselection keeps its current result: the size goes back to `sp_15` and the typeface becomes `rhd_medium`. Selection calls the fitting method, then sets the bold typeface. The `setText(charSequence)` re-apply and the listener notification stay where they are. The case 0 branch and the constructor do not change, and the adapter still builds the listener with type 1 exactly as before. I also drop the old comment above the inline comparison, since that code no longer exists there. A comment now sits on the new method instead.

Take the worked example. At 45px base with no padding, a label that is one line in medium and two lines in bold down to 43px gets:
- Today: 44px, still two lines.
- With the new method: the loop tries 44 and then 43, both still two lines, and stops at 42px, where the count is one.

With the floor at 36px, a label that wraps even at 36px ends at 36px. A label whose bold form already fits keeps 45px, because the loop condition fails on the first check. A selected label whose view reports a measured width smaller than its padding also keeps 45px.

A test should pin down these cases. A deselected label returns to exactly `sp_15` in medium. A selected label that does not wrap keeps `sp_15`. A selected label that wraps ends at the largest whole-pixel step at which the bold count equals the medium count. The size never drops below 0.8 of the base. Repeated select and deselect toggles do not drift the size, because each call starts again from the base size.

@@ -4,6 +4,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
+import android.widget.TextView;
 
 import app.ui.binding.ConstraintPairBinding2;
 import app.ui.binding.FrameBarrierBinding;
@@ -22,6 +23,9 @@
     public final Object adapter;
     public final Object item;
     public final Object holder;
+
+    // Selected feedback labels never shrink below this fraction of the regular text size
+    private static final float MIN_SELECTED_TEXT_SCALE = 0.8f;
 
     public ItemSelectClickListener(BaseAdapter baseAdapter, Object item, Object holder, int type) {
         this.type = type;
@@ -64,24 +68,14 @@
                 constraintPairBinding2.secondLayout.setBackgroundResource(contains ? R.drawable.shape_item_whatsweb_feedback_bg_select : R.drawable.shape_item_whatsweb_feedback_bg);
                 String charSequence = constraintPairBinding2.label.getText().toString();
                 Typeface loadFont = ResourcesCompat.getFont(whatsWebFeedbackAdapter.mContext, contains ? R.font.rhd_bold : R.font.rhd_medium);
-                // Compare line counts before and after the font change to shrink text that would wrap
-                int linesBefore = -1;
-                int linesAfter;
-                try {
-                    linesBefore = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), constraintPairBinding2.label.getPaint(), constraintPairBinding2.label.getMeasuredWidth()).build().getLineCount();
-                    TextPaint paint = constraintPairBinding2.label.getPaint();
-                    paint.setTypeface(loadFont);
-                    linesAfter = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), paint, constraintPairBinding2.label.getMeasuredWidth()).build().getLineCount();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    linesAfter = -1;
+                float baseSize = whatsWebFeedbackAdapter.mContext.getResources().getDimension(R.dimen.sp_15);
+                if (contains) {
+                    Typeface regularFont = ResourcesCompat.getFont(whatsWebFeedbackAdapter.mContext, R.font.rhd_medium);
+                    fitSelectedLabel(constraintPairBinding2.label, charSequence, regularFont, loadFont, baseSize);
+                } else {
+                    constraintPairBinding2.label.setTextSize(0, baseSize);
                 }
                 constraintPairBinding2.label.setTypeface(loadFont);
-                if (!contains || linesBefore == -1 || linesAfter == -1 || linesBefore >= linesAfter) {
-                    constraintPairBinding2.label.setTextSize(0, whatsWebFeedbackAdapter.mContext.getResources().getDimension(R.dimen.sp_15));
-                } else {
-                    constraintPairBinding2.label.setTextSize(0, whatsWebFeedbackAdapter.mContext.getResources().getDimension(R.dimen.sp_15) - 1.0f);
-                }
                 constraintPairBinding2.label.setText(charSequence);
                 WhatsWebFeedbackAdapter.FeedbackClickListener feedbackClickListener = whatsWebFeedbackAdapter.listener;
                 if (feedbackClickListener != null) {
@@ -91,4 +85,34 @@
                 return;
         }
     }
+
+    // Shrinks the bold label in 1px steps until it wraps into no more lines than the regular font does
+    private static void fitSelectedLabel(TextView label, String text, Typeface regularFont, Typeface selectedFont, float baseSize) {
+        label.setTextSize(0, baseSize);
+        int width = label.getMeasuredWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight();
+        if (width <= 0 || text.isEmpty()) {
+            return;
+        }
+        try {
+            TextPaint paint = new TextPaint(label.getPaint());
+            paint.setTextSize(baseSize);
+            paint.setTypeface(regularFont);
+            int targetLines = countLines(text, paint, width);
+            paint.setTypeface(selectedFont);
+            float minSize = baseSize * MIN_SELECTED_TEXT_SCALE;
+            float size = baseSize;
+            while (size - 1.0f >= minSize && countLines(text, paint, width) > targetLines) {
+                size -= 1.0f;
+                paint.setTextSize(size);
+            }
+            label.setTextSize(0, size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            label.setTextSize(0, baseSize);
+        }
+    }
+
+    private static int countLines(String text, TextPaint paint, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).build().getLineCount();
+    }
 }
